The game screen tests cover the happy paths, but most of what happens once a flight ends or is interrupted goes unchecked. Nothing shows that a finished game stays finished: that taps in the sky do not restart it, and that rocks and score stop moving. Nothing shows that the crash sound plays only once or stays silent when sound is off. Nothing shows that pausing swallows taps without a wing sound, or that home works mid-flight or while paused and leads to a fresh game. These cases need tests so that regressions in them are caught.

The tests for the game screen drive the real screen through a headless game. A player starts from the menu's play button, taps the sky to fly, presses pause or home, and crashes. Each test follows one story. A tap starts the flight. A crash stores the best score. Passing rocks scores and hitting one ends the game. Pause freezes the game. Home goes back to the menu. Each story checks its main outcome and little of what surrounds it.

The aftermath of a crash is the largest gap. crashingKeepsTheBestScoreForTheMenu checks that the state becomes GAME_OVER and the plane sits at or below GameScreen.GROUND_HEIGHT. It then checks that hitSound played, but only once right after the crash. If the crash sound were triggered in every frame while the game stays over, that single verify would still pass, because it runs straight after the 120 frames that end the game. The fix is to render more frames afterwards and then verify times(1). The original verify stays where it is, so no check is loosened. The new one only adds frames before a stricter count.

In passingRocksScoresAndHittingOneEndsTheGame, the rock hit is confirmed by the state and by the plane still being above the ground. Nothing says the hit played the crash sound. Nothing says the world stops. A screen that kept scrolling rocks or counting score after GAME_OVER would pass today. After the existing assertions I verify that hitSound played once, record rockX[0] and score, render sixty more frames, and assert that both are unchanged and that the state is still GAME_OVER. I deliberately make no claim about planeY there. After a rock hit the plane may plausibly keep falling to the ground, and the task is not to pin down that choice.

A separate case checks whether a finished game can be restarted by tapping the sky. Today the only way out shown is the home button, which crashingKeeps uses before starting a second game. A new test crashes, taps the sky, renders, and asserts the following: the state stays GAME_OVER, planeY and rockX[0] keep their crashed values, the score is unchanged, the wing sound has played only for the one starting tap, the crash sound played once, and the same screen is still shown. For this I add a small helper next to fly that taps once, renders 120 frames and asserts GAME_OVER. That is the same sequence crashingKeeps already relies on to reach the ground, minus the score juggling.

The sound setting is only checked for the wing. aTapStartsTheFlightAndLiftsThePlane turns sound effects off mid-flight and shows that the next tap plays nothing. That test also shows that the preference is read at the time of each tap, not cached when the screen is built. The crash sound has no such check. The static import of never is already in the file and unused, which fits a missing negative check. A new test with its own preferences folder turns sound off before the first tap, crashes, and verifies that neither wingSound nor hitSound was ever played.

The pause test has two weak spots. It checks that the pressed texture shows while the finger is down, but not that the button goes back to a different texture once released. A button stuck on pausePressed would pass. I add assertNotSame against LoadingScreen.pausePressed after the release and the following render. That is the only safe claim, since I do not want to name the unpressed or resume texture. The second weak spot is the sky tap during the pause. It confirms the plane and rocks do not move, but not that the tap stays silent. Counting total wing plays across the whole test would depend on whether a tap on the pause button itself flaps. So instead I clear the recorded invocations on the wing sound mock right after pausing, then verify never() after the sky tap. That needs clearInvocations from Mockito, imported statically next to the other Mockito helpers.

Home is only tested from the READY state, before any tap, and after a crash. Two more situations matter to a player: leaving mid-flight and leaving while paused. For the first, a test records the starting planeY, flies ten frames, taps home, and asserts that the menu screen is shown. It then plays again and asserts that the new game screen starts over: state READY, score 0, and planeY back at the recorded start. Ten frames is well short of the 120 that bring a single tap down to the ground in the crash tests, so the flight is still going when home is pressed. I do not set the score before leaving. Whether leaving mid-flight should store a high score is not settled by anything in these tests, and I do not want to invent that rule.

For the paused case, a test taps the sky, taps pause, renders thirty frames, and confirms that planeY has not moved. Then it taps home and expects the menu. This guards against a pause implementation that blocks all input, including the way out.

Starting at a zero score is assumed by several tests, but never asserted. passingRocks asserts score >= 4, and that assertion only means something if the count starts from zero. A one-line assertEquals(0, screen.score) right after play("tap") pins that down in the first test.

Taking a few values as examples: in the rock test, once the plane hits a rock with a gap at 600, rockX[0] holds some position x. Under the present lines nothing would fail if sixty further frames moved it to a smaller value. Under the new lines assertEquals(x, screen.rockX[0]) requires it to stay at x. In the sound-off crash test, sound is disabled before the first tap. Today no test would fail if hitSound.play() were called on a silent crash. Now verify(hitSound, never()).play() fails on even one call.

The pause flow gives a second example. After the pause press the wing mock has recorded at least the starting flap. Under the present lines a sky tap while paused that played the wing sound would go unnoticed, because no sound is checked there. With the invocations cleared at the moment of pausing, any play() on the wing mock after that point fails the never() check, whether or not the pause tap itself counted as a flap.

I considered folding the new checks into the existing stories instead of adding tests. The game-over and home additions each need a fresh preferences folder and their own starting state. Piling them onto crashingKeeps would make one test carry four stories and hide which one broke. The additions to the existing tests stay small and extend the checks each story already makes. The new behaviours get their own named tests with distinct preference folders ("silent", "over", "leave", "pausedHome"), so stored high scores and the sound setting cannot leak between them.

Edge cases I keep in mind are the following. hitSound and wingSound are fresh mocks per play() call, so counts start at zero in each test. The crash helper asserts GAME_OVER itself, so a later check cannot silently run on a screen that is still flying. None of the new tests depend on the exact frame at which the crash happens. In the home-during-flight test I avoid asserting that the second screen is a different object. That it starts at READY with score 0 and the starting height is the behaviour that matters, however the screen is provided.

Nothing outside this test class changes. The new tests only call what the file already uses: the headless tap, render, touchDown and touchUp helpers, the public fields of GameScreen, the LoadingScreen sound mocks and textures, AppPreferences, and the menu's play coordinates.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -43,10 +45,18 @@
         }
     }
 
+    //Taps once and lets the plane fall to the ground
+    void crash(GameScreen screen) {
+        headless.tap(SKY_X, SKY_Y);
+        headless.render(120);
+        assertEquals(GameScreen.State.GAME_OVER, screen.state);
+    }
+
     @Test
     void aTapStartsTheFlightAndLiftsThePlane() {
         GameScreen screen = play("tap");
         float startY = screen.planeY;
+        assertEquals(0, screen.score);
 
         headless.render(30);
         assertEquals(GameScreen.State.READY, screen.state);
@@ -79,6 +89,9 @@
         assertEquals(GameScreen.State.GAME_OVER, screen.state);
         assertTrue(screen.planeY <= GameScreen.GROUND_HEIGHT);
         verify(LoadingScreen.hitSound).play();
+        //the crash sound plays once however long the game stays over
+        headless.render(60);
+        verify(LoadingScreen.hitSound, times(1)).play();
         assertEquals(10, new AppPreferences().getHighScore());
 
         //a higher one is saved, and the menu shows it
@@ -105,6 +118,15 @@
         fly(screen, 600, 380, 600);
         assertEquals(GameScreen.State.GAME_OVER, screen.state);
         assertTrue(screen.planeY > GameScreen.GROUND_HEIGHT);
+        verify(LoadingScreen.hitSound, times(1)).play();
+
+        //the rocks and the score stop once the plane has hit
+        float hitRockX = screen.rockX[0];
+        int hitScore = screen.score;
+        headless.render(60);
+        assertEquals(GameScreen.State.GAME_OVER, screen.state);
+        assertEquals(hitRockX, screen.rockX[0]);
+        assertEquals(hitScore, screen.score);
     }
 
     @Test
@@ -117,12 +139,15 @@
         assertSame(LoadingScreen.pausePressed, screen.pauseButton.getTexture());
         headless.touchUp(PAUSE_X, PAUSE_Y);
         headless.render(1);
+        assertNotSame(LoadingScreen.pausePressed, screen.pauseButton.getTexture());
         float pausedY = screen.planeY, pausedRockX = screen.rockX[0];
+        clearInvocations(LoadingScreen.wingSound);
 
         headless.render(60);
         headless.tap(SKY_X, SKY_Y);
         assertEquals(pausedY, screen.planeY);
         assertEquals(pausedRockX, screen.rockX[0]);
+        verify(LoadingScreen.wingSound, never()).play();
 
         headless.tap(PAUSE_X, PAUSE_Y);
         headless.render(1);
@@ -142,4 +167,64 @@
         headless.render(1);
         assertInstanceOf(MainMenuScreen.class, headless.game.getScreen());
     }
+
+    @Test
+    void aCrashWithSoundOffIsSilent() {
+        GameScreen screen = play("silent");
+        new AppPreferences().setSoundEffectsEnabled(false);
+        crash(screen);
+        verify(LoadingScreen.wingSound, never()).play();
+        verify(LoadingScreen.hitSound, never()).play();
+    }
+
+    @Test
+    void theGameStaysOverUntilHomeIsPressed() {
+        GameScreen screen = play("over");
+        crash(screen);
+        float crashedY = screen.planeY, crashedRockX = screen.rockX[0];
+        int crashedScore = screen.score;
+
+        //taps in the sky neither restart the flight nor move anything
+        headless.tap(SKY_X, SKY_Y);
+        headless.render(60);
+        assertEquals(GameScreen.State.GAME_OVER, screen.state);
+        assertEquals(crashedY, screen.planeY);
+        assertEquals(crashedRockX, screen.rockX[0]);
+        assertEquals(crashedScore, screen.score);
+        verify(LoadingScreen.wingSound, times(1)).play();
+        verify(LoadingScreen.hitSound, times(1)).play();
+        assertSame(screen, headless.game.getScreen());
+    }
+
+    @Test
+    void homeDuringAFlightLeavesItAndTheNextGameStartsAfresh() {
+        GameScreen screen = play("leave");
+        float startY = screen.planeY;
+        headless.tap(SKY_X, SKY_Y);
+        headless.render(10);
+        assertEquals(GameScreen.State.FLYING, screen.state);
+
+        headless.tap(HOME_X, HOME_Y);
+        assertInstanceOf(MainMenuScreen.class, headless.game.getScreen());
+
+        headless.tap(MainMenuScreenTest.PLAY_X, MainMenuScreenTest.PLAY_Y);
+        screen = (GameScreen) headless.game.getScreen();
+        assertEquals(GameScreen.State.READY, screen.state);
+        assertEquals(0, screen.score);
+        assertEquals(startY, screen.planeY);
+    }
+
+    @Test
+    void homeStillWorksWhilePaused() {
+        GameScreen screen = play("pausedHome");
+        headless.tap(SKY_X, SKY_Y);
+        headless.tap(PAUSE_X, PAUSE_Y);
+        headless.render(1);
+        float pausedY = screen.planeY;
+        headless.render(30);
+        assertEquals(pausedY, screen.planeY);
+
+        headless.tap(HOME_X, HOME_Y);
+        assertInstanceOf(MainMenuScreen.class, headless.game.getScreen());
+    }
 }
